The schedule timeline works out each row's place from the holder's adapter position, which also counts any header views on the adapter. With a header, the first rotation is drawn on the wrong side with the wrong colour, and its top connector is shown. The bottom connector is hidden on the second-to-last row instead of the last. Rows should be placed by their index among the rotations, whether or not headers are present.

Right now `convert` takes `holder.getAdapterPosition()` and uses it everywhere. It compares it with 0 and with `mData.size() - 1` to decide which vertical connectors to hide. It takes it modulo 2 to pick the side and modulo 6 to build the `btn_attendance_` and `point_attendance_` resource names. In a `BaseQuickAdapter`, the adapter position counts every header view before the data rows. The item handed to `convert` is the one at adapter position minus the header count. So as soon as a header is added, the number the logic uses is shifted by one or more from the item it is drawing. The edge checks, parity and colour all go wrong together.

Take one header and three rotations. Under the present lines the rotations get positions 1, 2 and 3. The first rotation counts as odd, so its department goes on the right with the `_1` colours, and its upper connectors stay visible above nothing. The second rotation has position 2, which equals `mData.size() - 1`, so its lower connectors are hidden in the middle of the line. The third reaches the plain branch with all four connectors visible, dangling below the end. With the header count subtracted, the indices are 0, 1 and 2. The first rotation sits on the left with `_0` colours and no upper connector. The middle one has all connectors. The last has no lower connector. A list without headers gets exactly the same indices as today, because `getHeaderLayoutCount()` is 0 there.

I subtract `getHeaderLayoutCount()` once, at the point where the index is computed. The other option is to correct each of the four uses separately, which leaves room to miss one. Looking the item up with `mData.indexOf(item)` would also work, but it scans the list for every bind and gives the wrong answer if the same item appears twice. Because the index now means "position in `mData`", the comparison with `mData.size() - 1` becomes correct without further change. The parity and modulo-6 lookups then agree with the item actually shown.

While I am in the edge block, I express it as two independent flags, first and last, the first feeding the upper visibility and the last the lower. The current nested branch gives the same result, including the single-row case where all four connectors are hidden. The flag form keeps that case obvious instead of being tucked into the first branch. The class comment says the colour comes from "the position modulo 6". I reword it to say the row's index in the data list, and note that header views do not count.

A test should bind an adapter with one header and three items. It should check that the first data row has `pointVertical0` and `pointVertical1` invisible and the office label on the left. It should check that the last data row, not the middle one, has `pointVertical3` and `pointVertical4` invisible. A single-item list should still hide all four connectors, and a headerless list should render exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Lays out the rotation list as a zigzag timeline. For each row, convert hides the connectors
- * above the first row and below the last, picks a colour pair from the position modulo 6 and
- * formats the date range. Even rows show the department on the left and the range on the right,
- * and odd rows mirror that. The Context is used only to look up resources by name.
+ * above the first row and below the last, picks a colour pair from the row's index in the data
+ * list modulo 6 and formats the date range. Header views do not count towards that index. Even
+ * rows show the department on the left and the range on the right, and odd rows mirror that.
+ * The Context is used only to look up resources by name.
  */
 package com.zentevo.guangxi.student.ui.schedule;
 
@@ -31,28 +32,21 @@
 
     @Override
     protected void convert(ViewHolder holder, ItemSchedule item) {
-        // The position comes from the holder, and the edge checks below compare it with the size
-        // of mData, the adapter's current list.
-        int position = holder.getAdapterPosition();
+        // The holder's adapter position also counts header views, so subtract them to get the
+        // row's index in mData. That index, not the adapter position, decides first and last,
+        // parity and colour, and the edge checks below compare it with the size of mData.
+        int position = holder.getAdapterPosition() - getHeaderLayoutCount();
 
         // The first row hides the connectors above it, and the last row hides those below. A
-        // single row is both, so the first branch hides its lower connectors too.
-        if (position == 0){
-            holder.pointVertical0.setVisibility(View.INVISIBLE);
-            holder.pointVertical1.setVisibility(View.INVISIBLE);
-            holder.pointVertical3.setVisibility(position == mData.size() - 1 ? View.INVISIBLE : View.VISIBLE);
-            holder.pointVertical4.setVisibility(position == mData.size() - 1 ? View.INVISIBLE : View.VISIBLE);
-        }else if (position == mData.size() - 1){
-            holder.pointVertical0.setVisibility(View.VISIBLE);
-            holder.pointVertical1.setVisibility(View.VISIBLE);
-            holder.pointVertical3.setVisibility(View.INVISIBLE);
-            holder.pointVertical4.setVisibility(View.INVISIBLE);
-        }else {
-            holder.pointVertical0.setVisibility(View.VISIBLE);
-            holder.pointVertical1.setVisibility(View.VISIBLE);
-            holder.pointVertical3.setVisibility(View.VISIBLE);
-            holder.pointVertical4.setVisibility(View.VISIBLE);
-        }
+        // single row is both, so it hides all four.
+        boolean first = position == 0;
+        boolean last = position == mData.size() - 1;
+        int above = first ? View.INVISIBLE : View.VISIBLE;
+        int below = last ? View.INVISIBLE : View.VISIBLE;
+        holder.pointVertical0.setVisibility(above);
+        holder.pointVertical1.setVisibility(above);
+        holder.pointVertical3.setVisibility(below);
+        holder.pointVertical4.setVisibility(below);
 
         // colours cycle through six attendance resources
         int color = context.getResources().getIdentifier("btn_attendance_" + (position % 6), "mipmap", context.getPackageName());
